On the product-sharing screen, share link requests can overlap: showing the screen starts one, and picking another share type starts another before the first has answered. Whichever answer arrives last wins, so a slow answer to an old request can replace the link and share type the user asked for most recently, and the wrong link gets shared. The old request also closes the waiting indicator while the newer one is still running.

Only the link request started last should deliver its link or its error to the screen, and the indicator should follow that request. This covers both ordinary and coupon links.

The two link methods, getMyZhuanquanSharedLink and getShareProductLink, have the same shape. Each calls showWaiting, asks userModel for a ShareBean on the io scheduler, and subscribes with an anonymous Subscriber that reports on the Android main thread. In onNext that subscriber closes the indicator and calls setShareInfo with the bean and the share type as text. Nothing in it asks whether the screen still wants this particular answer.

That matters because these requests have more than one trigger. onViewShow starts one according to the goto intent, and I know that ShareProductActivity also calls getShareProductLink(type) directly. So a second request can start while the first is outstanding, and with both running on the io scheduler nothing guarantees that their answers come back in the order they were asked for.

Take one concrete sequence. The intent is "normal", so onViewShow asks for type 5, and before that answers the screen calls getShareProductLink(7). Suppose the answer for 7 arrives first and the one for 5 is slow. Today the view receives setShareInfo with "7" and then setShareInfo with "5", so it ends up holding the link for the older request. With the new behaviour the answer for 5 is recognised as superseded and ignored, and the view receives only "7".

The opposite arrival order shows the second half of the problem. If 5 answers first, today's calls are showWaiting, showWaiting, dismissWaiting, and at that point the request for 7 is still running. If the view keeps a single indicator, which is probable, it disappears too early. I also don't want the link for 5 to appear briefly before being replaced, since someone could share it in that moment.

The cause is that each subscriber is anonymous and knows only its own share type. The presenter needs to remember which link request is the latest, and each subscriber needs to compare itself with that. Remembering the subscriber object itself is enough: identity separates two requests even when they carry the same share type, which a comparison of types would not do. That case is real, because showing the screen twice asks for type 5 twice, and the product, group and wish ids are read afresh from the view each time.

Unsubscribing the older request is the obvious alternative, and I decide against it. On the io scheduler, unsubscribing can interrupt the thread doing the remote call, and I would have to check how the model copes with an interrupt halfway through. Letting the old call finish and dropping its answer costs one wasted response and leaves the model undisturbed. Because the answers are delivered on the main thread, and the screen probably starts its requests there too, a plain field is sufficient without locking.

The indicator needs more care than the link. If a superseded subscriber merely returns early, its showWaiting never gets a matching dismissWaiting, and a view that counts its calls would stay busy for ever. If it still dismisses when it answers, it closes the newer request's indicator, which is today's fault. So I close the older request's indicator at the moment it is replaced, just before showing the one for the new request. For the 5-then-7 sequence that gives show, dismiss, show, dismiss, with the final dismiss coming from 7. It is balanced whether or not the view counts.

To make that safe, each link request remembers whether its indicator is still open, and closing it a second time does nothing. A request that has already answered therefore causes no extra dismiss when the next one starts. It also means the ordinary single request still produces exactly one showWaiting and one dismissWaiting, as it does now.

Errors follow the same rule. Today a failure of the older request goes through ResponseException.onError even though the screen has moved on. After the change a superseded failure is dropped and only the latest request's failure is reported. That is a visible difference, and the right one: an error about a link nobody is waiting for only misleads while the real one is loading.

There is one trap in how I mark a request as finished. If setShareInfo throws, the Rx subscriber machinery routes the exception into onError of the same subscriber, which currently reports it. If I cleared the latest-request field on success, that onError would look stale and the failure would vanish. So the field keeps pointing at the last request after it answers, and only the indicator flag changes. The error is still reported, and the indicator is not closed twice.

There is a trade-off to accept. If the older request succeeds and the newer one fails, today the screen may still end up with the older link; now it gets the error and no link from the older request. I think that is correct when the types or ids differ, because the older link is not what was asked for. When both requests happen to be the same it is slightly stricter than necessary, but a rule with no exceptions is easier to trust than one that compares ids to decide whether an old answer is good enough.

The coupon path has its own early return when no user is logged in. That call starts nothing, so it must not supersede a pending request either; registering the new request after the login check, where showWaiting stands today, gives that without extra logic. An intent that onViewShow does not recognise behaves the same way: no request starts, and an earlier one remains the latest. I want both stated in the comments, because either could be mistaken for a cancellation.

Both methods must share one notion of latest, since a coupon link and a product link end in the same setShareInfo call. That argues for a single named subscriber class in place of the two identical anonymous ones, plus one small private step that starts a request and returns its subscriber. The public signatures, the arguments passed to userModel and the text form of the share type all stay as they are, and so does the order of showing the indicator before the ids are read, so existing callers need no change.

A test should drive the model with subjects whose answers it controls, with the schedulers replaced by immediate ones. It should start 5 then 7, answer 7 then 5, and check that setShareInfo is called once with "7"; then answer in the other order and check that the indicator is not dismissed again until 7 answers. Further cases worth pinning are a superseded failure that produces no tip, a coupon request replacing a product request, a logged-out coupon call that leaves the pending link alone, and a lone request that still shows and dismisses exactly once.

@@ -4,7 +4,9 @@
  * report on the Android main thread. Most of them show the view's waiting indicator and close it
  * in both onNext and onError. Product, group, wish and record ids are read from the view when each
  * request starts. onViewShow chooses the link request from the view's goto intent string, while a
- * few tracking calls fire and forget with all results ignored.
+ * few tracking calls fire and forget with all results ignored. Link requests may overlap; only the
+ * one started last reports to the view, and the indicator of an earlier one is closed when it is
+ * replaced.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -34,6 +36,12 @@
 
     IShareProductView view;
 
+    /**
+     * The link request started last, kept after it has answered. Answers to any other link request
+     * are out of date and must not reach the view.
+     */
+    private ShareLinkSubscriber latestLinkRequest;
+
     public ShareProductPresenter(IShareProductView _view) {
         view = _view;
         getBusinessComponent().inject(this);
@@ -238,77 +246,58 @@
     /**
      * Returns before touching the view when no user is logged in. The request passes only the
      * share type, with the three id arguments set to null. The type is echoed to setShareInfo as
-     * text, so 15 becomes "15".
+     * text, so 15 becomes "15". The request replaces any link request still running, whose answer
+     * is then ignored; a call without a logged-in user replaces nothing.
      */
     public void getMyZhuanquanSharedLink(int shareType){
         if(userModel.getUser()==null){
             return;
         }
-        view.showWaiting();
+        ShareLinkSubscriber request = startLinkRequest(shareType);
 
         userModel.getMyZhuanquanSharedLink(shareType,null,null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ShareBean bean) {
-                        view.dismissWaiting();
-
-                        view.setShareInfo(bean, "" + shareType);
-                    }
-                });
+                .subscribe(request);
     }
 
     /**
      * Requests a share link for the product, group and wish ids held by the view, then passes the
      * ShareBean and the share type as decimal text to setShareInfo. Unlike
-     * getMyZhuanquanSharedLink, it has no login check.
+     * getMyZhuanquanSharedLink, it has no login check. The request replaces any link request still
+     * running, whose answer is then ignored.
      */
     public void getShareProductLink(int shareType) {
-        view.showWaiting();
+        ShareLinkSubscriber request = startLinkRequest(shareType);
 
         userModel.getMySharedLink(shareType,view.getProductId(),view.getGroupId(),view.getWishId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ShareBean bean) {
-                        view.dismissWaiting();
-
-                        view.setShareInfo(bean, "" + shareType);
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Makes a new link request the latest one and shows the waiting indicator for it. The
+     * indicator of a replaced request is closed first, so every showWaiting keeps exactly one
+     * matching dismissWaiting.
+     */
+    private ShareLinkSubscriber startLinkRequest(int shareType) {
+        if (latestLinkRequest != null) {
+            latestLinkRequest.closeWaiting();
+        }
+
+        latestLinkRequest = new ShareLinkSubscriber(shareType);
+        view.showWaiting();
+
+        return latestLinkRequest;
     }
 
     /**
      * Maps the goto intent to a share type. normal and mall give 5, vip and shop give 7, group
      * gives 13, call gives 11 and groupOrder gives 10, all through getShareProductLink.
      * couponShopping gives 15 and couponGroup gives 16 through getMyZhuanquanSharedLink. Any other
-     * value starts no request, and the intent must not be null, since switching on a null String
+     * value starts no request and leaves a link request that is still running in force. The intent
+     * must not be null, since switching on a null String
      * throws NullPointerException.
      */
     @Override
@@ -344,4 +333,54 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Receives the answer to one link request and passes it to the view only while that request is
+     * the latest one.
+     */
+    private class ShareLinkSubscriber extends Subscriber<ShareBean> {
+
+        private final int shareType;
+
+        private boolean waiting = true;
+
+        ShareLinkSubscriber(int shareType) {
+            this.shareType = shareType;
+        }
+
+        /**
+         * Closes the indicator shown for this request; further calls do nothing.
+         */
+        void closeWaiting() {
+            if (waiting) {
+                waiting = false;
+                view.dismissWaiting();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this != latestLinkRequest) {
+                return;
+            }
+            closeWaiting();
+
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(ShareBean bean) {
+            if (this != latestLinkRequest) {
+                return;
+            }
+            closeWaiting();
+
+            view.setShareInfo(bean, "" + shareType);
+        }
+    }
 }
